A row whose video is downloading only gets progress updates through the row view it was bound to when the download started. After the user scrolls that view away and back, the video usually lands in a different recycled row. That row shows a bare "DOWNLOADING" with an empty bar until the download ends, and it never receives the finish update either.

Progress should follow the video, not the row view. Whenever a downloading video is on screen, its row should show the latest downloaded and total MB. It should keep updating, and it should switch to FINISH when the download completes, however often the list has been scrolled.

Today each row starts its download from getView when the status is "download". The listener handed to dlStart closes over `itemHolder`, which is the ViewHolder of the row view that was bound at that moment. The callbacks update views only while `id.equals(itemHolder.videoId)` holds. When the view is recycled for another video, that check fails for good, because `itemHolder` never changes. The same holder object would have to be bound back to the same video, which a ListView rarely does.

When the video comes back into view, it is bound in some other row view. By then the status in the database is "downloading", so getView goes to the "downloading" branch. That branch only sets the text colour to black. The comment there says the bar is filled by the original callbacks "while this row's videoId still matches", which is exactly the case that no longer holds. The row keeps the progress of 0 set at the top of getView. It keeps whatever bar visibility the recycled view had, and it shows the text "DOWNLOADING". Nothing ever refreshes it.

Take an example. Video A starts in view R1 at position 0. onStart reports 10485760 bytes, and progress reaches 5242880. The user scrolls, R1 is rebound to video B, and A comes back in view R2. Under the present lines, R2 shows "DOWNLOADING" with an empty bar. Every later onProgress sees that R1's videoId is B and returns. onFinish does the same, so R2 never shows "FINISH" until something rebinds it. Under the new lines, R2 shows "Downloading 5.00 of 10.00 MB" as soon as it is bound. It keeps counting up with each callback, and it hides the bar and text when the download finishes.

The fix has to break the tie between a download and the holder it began in. The adapter will keep a map from video id to the ViewHolder that shows that video now. getView updates that map in the place where it already assigns `holder.videoId`. Before reassigning, it drops the entry for the video the holder showed before, but only if that entry still points at this holder. Another view may already have taken over that video, and its entry must stay. A small `holderFor(id)` lookup returns the mapped holder only when its `videoId` still equals the id. This keeps the existing "has this row been rebound" guard, applied to whichever holder currently claims the video.

Routing the callbacks correctly fixes only half of it. A row bound in the middle of a download still needs something to show before the next callback arrives. So the adapter also remembers the last progress and the file length per video id. The "downloading" branch asks a `showProgress(holder, id)` helper to paint the stored values. That helper also takes over the MB formatting from onProgress, so both places print the same text. The text is "Downloading " plus downloaded MB and total MB, each to two decimals, then " MB", with bytes divided by 1048576 as before. If no progress is stored yet, the helper returns false and the row falls back to the plain upper-cased status text it already shows.

I considered refreshing the row by calling notifyDataSetChanged from the callbacks instead. That would rebind every visible row on each progress tick. In the "download" branch it would also issue another dlStart per rebind, each answered with error 101. It also wouldn't help: the stored status is just "downloading" and carries no byte counts, so a rebind still has nothing to show. Keeping the numbers in memory beside the holder map is the smaller and more direct fix.

Threading needs care, because these maps are plain HashMaps. getView runs on the main thread. onProgress and onFinish already post their view work to `new Handler(context.getMainLooper())`. onStart is the odd one out: it touches `itemHolder.progress` directly on whatever thread the downloader calls it from. I will make onStart post its work to the main looper as well. There it records the length, resets the stored progress to 0, and sets the max on the current holder if one exists. All map reads and writes then happen on the main looper, so no locking is needed. Posts to one looper run in order, so the max still lands before the first progress that follows it. The `update(id, "downloading")` call stays where it is, outside the post, exactly as now.

onProgress stores the byte count before looking for a holder. A video with no row on screen therefore still keeps its latest value for the next bind. If onProgress somehow arrives without an onStart, no length is stored. showProgress then leaves the bar's max alone and computes the total from `holder.progress.getMax()`, which is what the present code does in every case.

The stored numbers must not outlive the download. Otherwise a later bind could show stale figures. onFinish clears them inside its existing main-looper runnable before it updates the current holder. onStop clears them through a small `forgetProgress` helper that posts the removal. onError clears them the same way, but only inside the existing `101 != status` check. The duplicate start from a rebind reports 101, and it must not wipe the numbers of the download that is actually running. That mirrors the reason the status write is skipped for 101.

The "downloading" branch will also make the bar visible. Before, the bar kept whatever visibility the recycled view had. A view that last showed a finished or stopped video had it INVISIBLE, which contradicts the branch comment that the row keeps its bar. Text colour stays black there, and the red and FINISH branches are untouched. The comment before dlStart about callbacks closing over the holder becomes false. I will reword it to say the callbacks reach whichever row shows the video now. The `itemHolder` local goes away because nothing uses it anymore.

The holder map stays small. Each row view contributes at most one entry, and rebinding replaces or drops the previous one. The only leftovers are entries for views the ListView has discarded, and `holderFor` would still return those only if their videoId matched. Nothing that callers use changes. The constructor, setDownloads, getCount, getItem and getItemId are untouched, so the activity's `getItem(i)` cast and its `setDownloads(allDownload())` calls behave as before. The status strings written through DataBaseManager and the stored path are unchanged.

Whether the row switches to FINISH through a rebind depends on the activity calling setDownloads after the database changes, which it probably does. With this change the on-screen row changes even without that, because the onFinish runnable now finds the current holder.

A test should pin down the recycling case. Bind video A to one holder and deliver onStart(10485760) and onProgress(5242880) through the main looper. Then rebind that holder to video B and bind A to a second holder with status "downloading". The second holder must read "Downloading 5.00 of 10.00 MB" with the bar visible, and a further onProgress must reach the second holder and leave the first, now showing B, alone. After onFinish, a fresh bind of A with status "downloading" should show plain "DOWNLOADING", since the stored numbers are gone. An onError with status 101 must leave the stored progress in place.

@@ -35,6 +35,8 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadArrayAdapter extends ArrayAdapter {
     Context context;
@@ -50,6 +52,19 @@
      * superclass's own list.
      */
     RealmResults<Video> downloads;
+
+    /**
+     * Latest downloaded bytes and file length per video id, so a row rebound to a running download
+     * can show its progress again. Only touched on the main looper.
+     */
+    final Map<String, Integer> progressById = new HashMap<String, Integer>();
+    final Map<String, Integer> lengthById = new HashMap<String, Integer>();
+
+    /**
+     * The holder that shows each video id now, so download callbacks reach the row the video is
+     * bound to today rather than the one it was bound to when the download began.
+     */
+    final Map<String, ViewHolder> holdersById = new HashMap<String, ViewHolder>();
 
     public DownloadArrayAdapter(Context context, int layoutResourceId,
                                 RealmResults<Video> objects) {
@@ -133,9 +148,13 @@
             }
 
             final String id = feed.getId();
-            // Records which video this row shows now; the download callbacks compare against it to
-            // tell whether the row has since been rebound.
+            // Records which video this row shows now; the download callbacks look the row up by
+            // this id, so the entry for the video the row showed before is dropped first.
+            if (holder.videoId != null && holdersById.get(holder.videoId) == holder) {
+                holdersById.remove(holder.videoId);
+            }
             holder.videoId = id;
+            holdersById.put(id, holder);
             String imageUrl = feed.getPicture();
 
             if (imageUrl != null && imageUrl.length() > 0) {
@@ -163,17 +182,28 @@
                 // Allows up to ten downloads at once; the limit is set again on every bind of a
                 // row with this status.
                 DLManager.getInstance(context).setMaxTask(10);
-                final ViewHolder itemHolder = holder;
-                // Callbacks close over this holder; once the row view is recycled for another
-                // video, they leave its views alone.
+                // Callbacks look up whichever row shows this video now, so progress follows the
+                // video when row views are recycled.
                 DLManager.getInstance(context).dlStart(feed.getSource(), saveDir, null, null, new SimpleDListener() {
                     @Override
                     public void onStart(String fileName, String realUrl,
-                                        int fileLength) {
-                        if (id.equals(itemHolder.videoId)) {
-                            itemHolder.progress.setVisibility(View.VISIBLE);
-                            itemHolder.progress.setMax(fileLength);
-                        }
+                                        final int fileLength) {
+                        Handler mainHandler = new Handler(context.getMainLooper());
+
+                        Runnable myRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                lengthById.put(id, fileLength);
+                                progressById.put(id, 0);
+                                ViewHolder current = holderFor(id);
+                                if (current != null) {
+                                    current.progress.setVisibility(View.VISIBLE);
+                                    current.progress.setMax(fileLength);
+                                }
+                            }
+                        };
+
+                        mainHandler.post(myRunnable);
 
                         // The status is written for the video whether or not the row still shows
                         // it, since the database is keyed by video id, not by row.
@@ -189,18 +219,12 @@
                         Runnable myRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                if (!id.equals(itemHolder.videoId)) {
+                                progressById.put(id, progress);
+                                ViewHolder current = holderFor(id);
+                                if (current == null) {
                                     return;
                                 }
-                                // Bytes become MB by dividing by 1048576; a progress of 5242880
-                                // against a max of 10485760 set in onStart reads "Downloading 5.00
-                                // of 10.00 MB".
-                                double downloadedMb = (double) progress / 1048576;
-                                double total = (double) itemHolder.progress.getMax() / 1048576;
-                                itemHolder.progress.setVisibility(View.VISIBLE);
-                                itemHolder.progress.setProgress(progress);
-                                itemHolder.txtDetail.setText("Downloading " + String.format("%.2f", downloadedMb) + " of "
-                                        + String.format("%.2f", total) + " MB");
+                                showProgress(current, id);
                             }
                         };
 
@@ -214,6 +238,7 @@
 
                         // Marks the video "stop", which later binds show in red with the progress
                         // bar hidden.
+                        forgetProgress(id);
                         update(id, "stop");
                     }
 
@@ -226,12 +251,15 @@
                         Runnable myRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                if (!id.equals(itemHolder.videoId)) {
+                                progressById.remove(id);
+                                lengthById.remove(id);
+                                ViewHolder current = holderFor(id);
+                                if (current == null) {
                                     return;
                                 }
-                                itemHolder.txtDetail.setText("FINISH");
-                                itemHolder.progress.setVisibility(View.INVISIBLE);
-                                itemHolder.txtDetail.setVisibility(View.INVISIBLE);
+                                current.txtDetail.setText("FINISH");
+                                current.progress.setVisibility(View.INVISIBLE);
+                                current.txtDetail.setVisibility(View.INVISIBLE);
                             }
                         };
 
@@ -252,6 +280,7 @@
                         // Status 101 is passed over so the duplicate start from a rebind does not
                         // mark a running download as "error".
                         if (101 != status) {
+                            forgetProgress(id);
                             update(id, "error");
                         }
                     }
@@ -273,9 +302,12 @@
                     holder.txtDetail.setTextColor(Color.BLACK);
                     holder.progress.setVisibility(View.INVISIBLE);
                 } else if (feed.getStatus().equalsIgnoreCase("downloading")) {
-                    // A "downloading" row keeps its progress bar; it is filled by the callbacks of
-                    // the dlStart that began the download, while this row's videoId still matches.
+                    // A "downloading" row keeps its progress bar and shows the last progress stored
+                    // for the video; the callbacks of the dlStart that began the download keep it
+                    // filled through whichever row shows the video now.
                     holder.txtDetail.setTextColor(Color.BLACK);
+                    holder.progress.setVisibility(View.VISIBLE);
+                    showProgress(holder, id);
                 }
             }
 
@@ -294,6 +326,54 @@
 
     private void update(String id, String status) {
         DataBaseManager.updateDownloadStatus(context, id, status);
+    }
+
+    /**
+     * Returns the holder that shows the video now, or null if no row shows it. Main looper only.
+     */
+    private ViewHolder holderFor(String id) {
+        ViewHolder holder = holdersById.get(id);
+        if (holder == null || !id.equals(holder.videoId)) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Puts the stored progress of the video on the row; returns false if none is stored yet.
+     * Main looper only.
+     */
+    private boolean showProgress(ViewHolder holder, String id) {
+        Integer progress = progressById.get(id);
+        if (progress == null) {
+            return false;
+        }
+        Integer length = lengthById.get(id);
+        if (length != null) {
+            holder.progress.setMax(length);
+        }
+        // Bytes become MB by dividing by 1048576; a progress of 5242880 against a max of 10485760
+        // set in onStart reads "Downloading 5.00 of 10.00 MB".
+        double downloadedMb = (double) progress / 1048576;
+        double total = (double) holder.progress.getMax() / 1048576;
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.progress.setProgress(progress);
+        holder.txtDetail.setText("Downloading " + String.format("%.2f", downloadedMb) + " of "
+                + String.format("%.2f", total) + " MB");
+        return true;
+    }
+
+    /**
+     * Drops the stored progress of a download that has ended, on the main looper.
+     */
+    private void forgetProgress(final String id) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressById.remove(id);
+                lengthById.remove(id);
+            }
+        });
     }
 
     /**
